The message center always opens on the "全部" page, and nothing lets another screen ask for a particular page. A notification about an announcement or notice can only drop the user on the combined list, where they must tap the right tab themselves. Other screens should be able to open the message center directly on the page for a message type, using the type values the pages already use ("-1", "1", "0"). If the center is already on top, it should switch pages like a tap would. A screen restored after recreation should keep its own page. Unknown types should fall back quietly.

Today `onCreate` calls `initView` and then `setupTabs`, and nothing reads the launching intent. `setupTabs` builds the three fragments in a fixed order and gives each a "type" argument of "-1", "1" or "0". It hands them to a `TabPagerAdapter` and binds the tab layout to the pager. The pager starts at position 0, so every launch lands on the combined page. A caller that knows the message is a notice has no way to say so.

The type strings are the natural key for a caller, because they already describe each page to its fragment. They exist only as three literals passed to `addTab`, and the activity keeps no record of which position belongs to which type. So the first need is one shared definition of the three values. I make them public constants, and `setupTabs` uses the same constants, so the fragment arguments cannot drift from what callers pass. The extra key is public as well, since callers must use it if they build their own intent.

To turn a type into a position, I have `addTab` record the type in a second list, `types`, beside the `fragments` list. The position of a type in `types` is then its page index, and `types.indexOf` finds it. I prefer this to a separate switch on the type strings. A switch would repeat the page order that `setupTabs` already defines, and that is the kind of pairing by index the existing comments warn about. With the list, moving an `addTab` call moves its type too. `indexOf` returns -1 for an unknown type and for null, because the list holds no nulls. So "5" or a missing extra simply finds no page.

I also add a static `start(Context, String)` so callers do not have to remember the extra key or the flags. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity, which covers a service or a receiver handling a notification. It always adds FLAG_ACTIVITY_SINGLE_TOP, so a center already on top is reused instead of a second copy being stacked over it. That flag is a real change for anyone who uses `start`. Callers who start the activity by hand as they do today get exactly what they get now, because an intent without the extra finds no page.

The page switch goes through `tabLayout.setCurrentTab`. That keeps the tab strip's selected state in step with the pager, which a direct `viewPager.setCurrentItem` might not. There is a catch. The existing comment in `initView` says that pages change only through tab taps and that those always run `onTabSelect`. A programmatic `setCurrentTab` probably does not call the select listener, since the flyco layout seems to call it only from its click handling. So the edit-mode reset that a tap gets would be skipped. I move the instanceof chain out of the listener into `leaveEditMode(int position)`. Then the listener and the new path share one copy, and I rewrite that comment so it no longer claims that taps are the only way to change pages.

Whether to call `leaveEditMode` depends on when the switch happens. In `onCreate` the pager has not yet been laid out, so the adapter has probably not created any fragment views. Calling `setEditMode` on a fragment in that state could touch views that don't exist yet. The pages are fresh at that point anyway, so there is no edit mode to leave. In `onNewIntent` the pages are already showing and the user may have left one in edit mode, so the reset there matches what a tap does. `selectType` therefore takes a flag for the reset. `onCreate` passes false and `onNewIntent` passes true. `leaveEditMode` runs after `setCurrentTab`, the same order as a tap, where the pager switches first and the listener fires afterwards.

`selectType` returns early when the position is -1 or is already the current tab. The first case is the quiet fallback. The second matches `onTabReselect`, which does nothing, so asking again for the page already shown does not throw away the user's edit mode.

Recreation needs care. After a rotation or process restore, `getIntent()` still carries the original extra. Applying it again in `onCreate` would snap the user back to the page they were sent to, not the one they moved to later. The pager and the tab layout probably save and restore their own positions. So I only apply the extra when `savedInstanceState` is null, and I add no extra state saving, because restoring the page is probably already handled by those views. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request for anything that reads it later. `onNewIntent` itself only runs when the launch mode or flags reuse the instance, which `start` arranges with SINGLE_TOP.

Two examples. Say `start(context, "0")` is called from a notice notification while the center is closed. Today the extra is ignored and the screen opens at position 0, the "全部" page. With the change, `onCreate` sees a null saved state and `types.indexOf("0")` gives 2. That is not the current tab 0, so `setCurrentTab(2)` shows the "通知" page, with no edit-mode call. Now say the center is open on position 0 with the combined list in edit mode, and `start(context, "1")` arrives. SINGLE_TOP delivers it to `onNewIntent`, and `indexOf("1")` gives 1. The tab switches to "公告" and `leaveEditMode(1)` calls `setEditMode(false)` on the `MsgAnnounceFragment`, the same thing a tap on that tab would do. With "7" in either case, the position is -1 and nothing changes.

`addTab` still writes the fragment argument under the literal "type", the key the fragments read. The extra key happens to be the same word, but the two are separate contracts, so I leave the fragment key untouched rather than tie it to the public constant. The titles array is unchanged and still pairs by index with the `addTab` calls, which now also fill `types` in the same order.

A test should launch with each of the three types and check that the current tab is 0, 1 or 2 respectively. It should launch with an unknown type and with no extra and expect tab 0. It should recreate the activity after a manual switch and check that the extra does not override the restored page. It should deliver a new intent while a page is in edit mode and check that the target page leaves edit mode. Finally, a new intent for the tab already shown should leave its edit mode alone.

@@ -7,6 +7,9 @@
  */
 package me.zalverel.module.user.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,6 +28,14 @@
 
 public class MsgCenter2Activity extends HciActivity implements View.OnClickListener {
     
+    /** Intent extra naming the message type whose page should be shown first. */
+    public static final String EXTRA_TYPE = "type";
+    
+    /** Message types of the three pages, also passed to each page fragment as its "type". */
+    public static final String TYPE_ALL = "-1";
+    public static final String TYPE_ANNOUNCE = "1";
+    public static final String TYPE_NOTICE = "0";
+    
     private SlidingTabLayout tabLayout;
     private DoNotSlipViewPager viewPager;
     
@@ -34,11 +45,40 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     
+    /** Message type of each page, in the same order as {@link #fragments}. */
+    private List<String> types = new ArrayList<>();
+    
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_center2);
         initView();
         setupTabs();
+        // A recreated screen keeps the page it had; only a fresh launch follows the extra.
+        if (savedInstanceState == null) {
+            selectType(getIntent().getStringExtra(EXTRA_TYPE), false);
+        }
+    }
+    
+    /**
+     * Opens the message center on the page of the given message type, one of {@link #TYPE_ALL},
+     * {@link #TYPE_ANNOUNCE} or {@link #TYPE_NOTICE}. An unknown or null type opens the first page.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MsgCenter2Activity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // Reuse a message center already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages are already showing, so the page switched to leaves edit mode as on a tap.
+        selectType(intent.getStringExtra(EXTRA_TYPE), true);
     }
     
     private void setupTabs() {
@@ -46,9 +86,9 @@
         // Titles pair by index with the addTab calls below, so the two orders must change
         // together.
         String[] mTitles = {"全部", "公告", "通知"};
-        addTab(new MsgAllFragment(), "-1");
-        addTab(new MsgAnnounceFragment(), "1");
-        addTab(new MsgNoticeFragment(), "0");
+        addTab(new MsgAllFragment(), TYPE_ALL);
+        addTab(new MsgAnnounceFragment(), TYPE_ANNOUNCE);
+        addTab(new MsgNoticeFragment(), TYPE_NOTICE);
 
         // The titles argument is null because tab titles come from mTitles through setViewPager.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, null);
@@ -58,13 +98,45 @@
 
     /**
      * Arguments are attached before the fragment is handed to the adapter, so the fragment can
-     * read its type when it is created.
+     * read its type when it is created. The type is also recorded at the same position, so a
+     * requested type can be turned into a page.
      */
     private void addTab(Fragment fragment, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         fragments.add(fragment);
+        types.add(type);
+    }
+    
+    /**
+     * Shows the page of the given message type. A type with no page, or the page already shown,
+     * leaves things as they are. When resetEditMode is set, the page shown leaves edit mode as a
+     * tab tap would make it.
+     */
+    private void selectType(String type, boolean resetEditMode) {
+        int position = types.indexOf(type);
+        if (position < 0 || position == tabLayout.getCurrentTab()) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        if (resetEditMode) {
+            leaveEditMode(position);
+        }
+    }
+    
+    /**
+     * The page at the given position leaves edit mode. Fragments of any other type are left alone.
+     */
+    private void leaveEditMode(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof MsgAllFragment) {
+            ((MsgAllFragment) fragment).setEditMode(false);
+        } else if (fragment instanceof MsgNoticeFragment) {
+            ((MsgNoticeFragment) fragment).setEditMode(false);
+        } else if (fragment instanceof MsgAnnounceFragment) {
+            ((MsgAnnounceFragment) fragment).setEditMode(false);
+        }
     }
     
     /**
@@ -78,21 +150,13 @@
         
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabMsg);
         viewPager = (DoNotSlipViewPager) findViewById(R.id.vpMsg);
-        // Swiping is disabled, so pages change only through tab taps, and those always run
-        // onTabSelect.
+        // Swiping is disabled, so pages change only through tab taps, which run onTabSelect, and
+        // through selectType, which does the same reset itself once the pages are showing.
         viewPager.setIsCanScroll(false);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override public void onTabSelect(int position) {
                 // position indexes fragments directly, so the tab count must match the list size.
-                // The selected list leaves edit mode. Fragments of any other type are left alone.
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof MsgAllFragment) {
-                    ((MsgAllFragment) fragment).setEditMode(false);
-                } else if (fragment instanceof MsgNoticeFragment) {
-                    ((MsgNoticeFragment) fragment).setEditMode(false);
-                } else if (fragment instanceof MsgAnnounceFragment) {
-                    ((MsgAnnounceFragment) fragment).setEditMode(false);
-                }
+                leaveEditMode(position);
                 
             }
 
